The five values that decide whether two goods beans are the same (name, price, category, space and remark) are spelled out by hand three times: in the equality check, in the hash and in the printed text. Nothing ties the three together, so a field added to or dropped from one can be forgotten in another, and then equal beans could hash differently or the text could mislead. Please have those fields stated in one place that all three follow. Equality results, hash values and the printed text must stay exactly as they are today.

The bean carries nine values, but only five of them count when two beans are compared: foodName, price, category, space and remark. Today that set of five exists as three separate pieces of handwriting. equals has one null-safe comparison per field, hashCode has one null-safe term per field, and toString has one labelled fragment per field. The comments say that the three agree, yet only care keeps them that way.

The risk is in the next change to the form. If somebody decides that the category id should count and adds cid to equals but not to hashCode, nothing breaks the contract, though the hash gets weaker. If it goes into hashCode alone, two beans that equals calls the same can land in different buckets. Dropping a field from equals and forgetting the hash does the same harm. Neither slip shows up at compile time.

The repeated null handling is the second awkward thing. Each comparison in equals is a ternary with a negation on one side and a null check on the other, and the last one is written the opposite way round because it is the return value. A reader has to check five of them to learn one rule: null equals null, and otherwise the strings are compared. hashCode repeats its own null rule five times too.

So I want one private method, comparedFields, that returns the five values under their names in a fixed order, and I want the three public methods to work from it. A LinkedHashMap fits because each of the three needs something different from the same list: equality needs name and value pairs, the hash needs values in order, and the text needs both names and order. Insertion order is guaranteed by that class, which a plain HashMap does not offer.

I considered a plain String array of values with Arrays.equals. It is lighter, but toString needs the labels, so a second array of names would have to run in step with the first. That is the same trap in a smaller form. Objects.equals and Objects.hash would shorten the null handling, but the list of fields would still be written out in each method, so the actual cause would remain.

The hash needs the most care. The present code starts with the hash of foodName itself and then multiplies by 31 and adds for each of the other four. Both Arrays.hashCode and Objects.hash start from 1, which adds 31 to the fifth power to the result for five elements. Calling hashCode on the map itself is worse, since it mixes in the keys and adds up the entries without regard to order. I therefore keep an explicit loop that starts from 0: the first step is 31 times 0 plus the hash of foodName, which is where the present code begins.

Take a bean with foodName "a" and price "1", everything else null. The string hashes are 97 and 49. The present lines go 97, then 31 times 97 plus 49, which is 3056, then 94736, 2936816 and finally 91041296 as the three nulls each contribute 0. The loop goes from 0 to 97 and then through the same four values to 91041296. A start from 1 would end at 119670447, so a test with this bean tells the two apart at once.

For equality, Map.equals already has the null rule I need. A null value on one side matches only when the other map holds that key with a null value, and a value that is present is compared with equals. Both maps always have the same five keys, so the answer comes down to the same five checks as now. A bean with price null and one with price "" are different under the present ternaries, and they stay different. The identity shortcut and the getClass check sit in front of this and are not touched, so a subclass instance still never equals a plain bean.

The text also has to come out character for character. The activity creates a bean with new AddFoodBean("请选择分类"), which leaves the other four strings null. Today that prints AddFoodBean{foodName='null', price='null', category='请选择分类', space='null', remark='null'}. In the new version a StringBuilder starts with the same opening, the separator is empty for the first field and a comma with a space afterwards, and appending a null String writes the word null just as concatenation does. The closing quote and brace follow in the same places, so the result is identical.

The order in comparedFields now carries weight. It fixes both the hash value and the reading order of the text, so moving one put call would change both, while equality would not notice. I say so in the comment on the method, because someone tidying the list alphabetically would otherwise think it harmless. The comment also says which values are left out on purpose, so that nobody takes the short list for an oversight.

It is tempting to build the map once and keep it, but that would be wrong here. The fields are public and are written directly: the adapter assigns foodName from the text being typed, and the activity assigns price. A stored map would go stale on the first such assignment, and it would also be an extra field on a bean that is meant to hold only form values. Building it on each call costs one small map for hashCode and toString and two for equals. For beans filled in by hand on a form that is probably not noticeable, and I accept it for the sake of a single list.

I leave the parcel order out of this. As the header comment says, all nine values travel through the Parcel, including the ones that do not count for equality, so that is a different list with a different reason to change. Feeding the parcel from comparedFields would mean that a decision about equality silently altered what is written, while the reading side still assigned fields by hand. Keeping the two apart is the safer arrangement.

The header comment needs a small update. It speaks of equality and hashing using five fields, which stays true, but it should now include the printed form and point to the method where the five are listed. The comments inside the three methods change too, since they describe agreement by repetition, and from now on the agreement comes from the shared source. Nothing public gains or loses a name: comparedFields is private and the signatures are as before.

A test should pin the literal hash 91041296 for the bean above and the full printed line for the bean with only a category. It should also check that changing each of the five fields in turn breaks equality, that two beans with all five null are equal, and that beans differing only in imagPath, cid, packing_charges or packing_bucket_num remain equal with equal hashes. Those checks should pass both before and after the work, which is the point of it.

@@ -1,14 +1,17 @@
 /*
  * Holds the form values for a goods item being added: a local image path, name, price, category
- * and category id, spec, remark, packing charge and packing bucket count. Equality and hashing use
- * only five of these: name, price, category, space and remark. Two beans that differ only in image
- * path, category id or packing fields therefore compare equal. All nine fields are written to a
- * Parcel and read back in the same order.
+ * and category id, spec, remark, packing charge and packing bucket count. Equality, hashing and the
+ * printed form use only five of these: name, price, category, space and remark, listed once in
+ * comparedFields. Two beans that differ only in image path, category id or packing fields therefore
+ * compare equal. All nine fields are written to a Parcel and read back in the same order.
  */
 package com.cyvilor.cmfoodchain.store.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>@包路径：com.cyvilor.cmfoodchain.store.bean
@@ -63,15 +66,19 @@
 
     @Override
     public String toString() {
-        // Prints the same five fields that equals compares and leaves out the path, id and packing
-        // values.
-        return "AddFoodBean{" +
-                "foodName='" + foodName + '\'' +
-                ", price='" + price + '\'' +
-                ", category='" + category + '\'' +
-                ", space='" + space + '\'' +
-                ", remark='" + remark + '\'' +
-                '}';
+        // Prints the fields of comparedFields in their order and leaves out the path, id and packing
+        // values. A null field is printed as 'null'.
+        StringBuilder text = new StringBuilder("AddFoodBean{");
+        String separator = "";
+        for (Map.Entry<String, String> field : comparedFields().entrySet()) {
+            text.append(separator)
+                    .append(field.getKey())
+                    .append("='")
+                    .append(field.getValue())
+                    .append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 
     @Override
@@ -83,29 +90,45 @@
 
         AddFoodBean that = (AddFoodBean) o;
 
-        // These five fields may be null; two null fields count as equal.
-        if (foodName != null ? !foodName.equals(that.foodName) : that.foodName != null) return false;
-        if (price != null ? !price.equals(that.price) : that.price != null) return false;
-        if (category != null ? !category.equals(that.category) : that.category != null) return false;
-        if (space != null ? !space.equals(that.space) : that.space != null) return false;
-        return remark != null ? remark.equals(that.remark) : that.remark == null;
+        // The compared fields may be null; Map.equals counts two null values under the same name as
+        // equal.
+        return comparedFields().equals(that.comparedFields());
 
     }
 
     @Override
     public int hashCode() {
-        // Combines the same five fields that equals compares, using the usual multiplier of 31 and
-        // counting null as 0, so equal beans always hash alike. Example: with only foodName set,
-        // the result is foodName.hashCode() multiplied by 31 four times, wrapping on int overflow.
-        int result = foodName != null ? foodName.hashCode() : 0;
-        result = 31 * result + (price != null ? price.hashCode() : 0);
-        result = 31 * result + (category != null ? category.hashCode() : 0);
-        result = 31 * result + (space != null ? space.hashCode() : 0);
-        result = 31 * result + (remark != null ? remark.hashCode() : 0);
+        // Combines the values of comparedFields in their order, using the usual multiplier of 31 and
+        // counting null as 0, so equal beans always hash alike. The sum starts from 0, unlike
+        // Arrays.hashCode, which starts from 1. Example: with only foodName set, the result is
+        // foodName.hashCode() multiplied by 31 four times, wrapping on int overflow.
+        int result = 0;
+        for (String value : comparedFields().values()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
     public AddFoodBean() {
+    }
+
+    /**
+     * Lists the fields that decide whether two beans are the same goods item, by name and in a
+     * fixed order. equals, hashCode and toString all work from this list, so a field added here
+     * takes part in all three at once. The image path, category id and packing values are left out
+     * on purpose.
+     *
+     * The order determines both the hash value and the printed text, so keep it as it is. The map
+     * is built anew on each call because the fields are public and can be reassigned at any time.
+     */
+    private Map<String, String> comparedFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("foodName", foodName);
+        fields.put("price", price);
+        fields.put("category", category);
+        fields.put("space", space);
+        fields.put("remark", remark);
+        return fields;
     }
 
     @Override
